Binding a friend row repeats itself, which makes the row logic hard to change safely. The same analytics payload is written out in full for the send tap, the ask tap and the successful ask, so a format change has to be made three times and could easily drift. The avatar frame section also sets the visibility of its two frame views separately in each nested branch. We want the payload format defined once and the frame choice readable as a flat decision. Event ids, payload text, and the frame shown for every friend must stay as they are today.

The click listener in bindViewWithData reports three events: 10461 for a send tap, 10459 for an ask tap and 10487 after an ask succeeds. Each call builds its own JSON object with a single returnValue key and the string made of cardInfo.cardId, a semicolon and userData.idx. The comment above the first call even states that all three use the same payload, but nothing in the code enforces that. If someone changes the separator or adds a key in one place, the other two events keep the old format without any compile error.

The frame section has a similar weakness in a different form. boardBg and svgaBoardBg are alternatives: exactly one of them should be visible. Today that rule is spread over three branches, each of which sets both flags by hand, and in the static case the two setVisible calls sit on opposite sides of a nested if. To check that the views never end up both visible or both hidden, I have to follow every path through three levels of nesting.

For analytics I move only the payload into a small private function, cardEventPayload, which takes the friend and reads cardInfo from the adapter. I considered wrapping the whole reportAnalyticsEvent call with the event id as a parameter. That saves little more, because the remaining call fits on one line, and it would make me choose a declared type for the id, where the present code passes a plain literal. Keeping the ids at the call sites also keeps the existing comment about which tap reports which event directly above the code it describes.

The payload is still built at the moment each event is reported, not once when the row is bound. That matters if the card info can change between binding and tapping, so I prefer the function to a value captured outside the listener. For a card with cardId 12 and a friend with idx 345, all three present calls produce {"returnValue":"12;345"}. The new function builds the same object with the same key and the same string template, so each event carries the identical text, and the null last argument is passed as before.

For the frame, I first decide whether there is a usable frame at all. usableFrame is null when frameId is -9L or 0L, and otherwise it is whatever getFrame returned, which may itself be null. That covers the same three conditions as the present first check. isAnimFrame is then true only for a usable frame whose isAnim is set, and the two visibility calls follow from it as opposites. What remains is a flat chain that only chooses the content: the default background, the animation, the static URL, or the default background when the static URL is empty.

Two inputs show that the result holds. Take frameId 0L with a non-null frameRes whose isAnim is true. Today the first condition matches, svgaBoardBg is hidden, and boardBg is shown with shared_face_bg. In the new code usableFrame is null, so isAnimFrame is false, which gives the same visibility and the same background. Now take frameId 7L with the same animated frame. Today boardBg is hidden, svgaBoardBg is shown and playUrl runs; in the new code isAnimFrame is true, which sets the same flags before playUrl is called with the same url.

It is tempting to merge the two cases that show shared_face_bg, but they make their calls in opposite order. Without a usable frame, setUrl("") comes before setSrc, while an empty staticUrl calls setSrc first and setUrl("") afterwards. Whether setUrl("") affects an image that was just set depends on the view implementation, which I would have to check first. I therefore leave both orders alone and accept two similar branches.

One ordering detail does shift. For a static frame, svgaBoardBg is now hidden before boardBg receives its image instead of after it, and without a usable frame the two visibility calls swap places. These are calls on two separate views within the same bind, and the final flags are equal, so this probably has no visible effect.

The KDoc on bindViewWithData says that the frame views get their visibility in every branch. That stops being accurate once the flags are set ahead of the chain, so I reword it to say that they always get an explicit visibility. The guarantee it describes, that a reused row does not depend on its earlier state, still holds. The constructor stays untouched, so the two places in CollectionSendListDialog that create the adapter with isSend, page and a list need no change.

A test should bind rows with a recording view and pin the frame outcomes: a null frame, frameId -9L and 0L with a non-null frame, an animated frame, a static URL and an empty static URL. Each case should check both visibility flags and the last image calls on boardBg. Another test should tap the button in send mode and in ask mode, including a result code of 0, and compare the event ids and payload strings exactly.

@@ -33,7 +33,7 @@
     val dismissKeyborad: (() -> Unit)? = null
 ) : ListViewAdapter {
     /**
-     * Both frame views and both badges get an explicit visibility in every branch, so the result
+     * Both frame views and both badges always get an explicit visibility, so the result
      * does not depend on what the view showed before.
      */
     override fun bindViewWithData(position: Int, iView: IView, type: Int) {
@@ -54,31 +54,19 @@
             if (isSend) {
                 // A send tap reports event 10461, an ask tap 10459, and a successful ask 10487;
                 // all three use the payload "cardId;idx".
-                ludoPlatform.reportAnalyticsEvent(
-                    10461, AnalyzerType.Click, buildJsonObject {
-                        put("returnValue", "${cardInfo.cardId};${userData.idx}")
-                    }.toString(), null
-                )
+                ludoPlatform.reportAnalyticsEvent(10461, AnalyzerType.Click, cardEventPayload(userData), null)
                 // In send mode the friendship check, the send itself, and the onComplete call all
                 // happen inside the dialog.
                 CollectionSendSureDialog(page, isSend, userData, cardInfo, onComplete).show()
             } else {
-                ludoPlatform.reportAnalyticsEvent(
-                    10459, AnalyzerType.Click, buildJsonObject {
-                        put("returnValue", "${cardInfo.cardId};${userData.idx}")
-                    }.toString(), null
-                )
+                ludoPlatform.reportAnalyticsEvent(10459, AnalyzerType.Click, cardEventPayload(userData), null)
                 if (ludoPlatform.isFriend(userData.idx)) {
                     // In ask mode the request goes out at once, and the list stays on screen
                     // afterwards.
                     ludoPlatform.sendCardMsg(userData, cardInfo, isSend) { rc, tips ->
                         // 0 means the card request was sent successfully
                         if (rc == 0) {
-                            ludoPlatform.reportAnalyticsEvent(
-                                10487, AnalyzerType.Click, buildJsonObject {
-                                    put("returnValue", "${cardInfo.cardId};${userData.idx}")
-                                }.toString(), null
-                            )
+                            ludoPlatform.reportAnalyticsEvent(10487, AnalyzerType.Click, cardEventPayload(userData), null)
                             ludoPlatform.toast(ludoPlatform.translateLanguage("G_1510_0244"))
                             // onComplete(true) fires only when the result code is 0.
                             onComplete?.invoke(true)
@@ -114,28 +102,22 @@
         }
         val frameRes = ludoPlatform.getFrame(userData.frameId)
 
+        val usableFrame = if (userData.frameId == -9L || userData.frameId == 0L) null else frameRes
+        val isAnimFrame = usableFrame?.isAnim == true
+        wrapper.boardBg.setVisible(!isAnimFrame)
+        wrapper.svgaBoardBg.setVisible(isAnimFrame)
         // No usable frame: fall back to the default face background
-        if (frameRes == null || userData.frameId == -9L || userData.frameId == 0L) {
-            wrapper.svgaBoardBg.setVisible(false)
-            wrapper.boardBg.setVisible(true)
+        if (usableFrame == null) {
             wrapper.boardBg.setUrl("")
             wrapper.boardBg.setSrc("shared_face_bg")
-        } else {
-            if (frameRes.isAnim) {
-                wrapper.boardBg.setVisible(false)
-                wrapper.svgaBoardBg.setVisible(true)
-                wrapper.svgaBoardBg.playUrl(frameRes.url)
-            } else {
-                wrapper.boardBg.setVisible(true)
-                if (frameRes.staticUrl.isNotEmpty()) {
-                    wrapper.boardBg.setSrc("")
-                    wrapper.boardBg.setUrl(frameRes.staticUrl, "shared_face_bg")
-                } else {
-                    wrapper.boardBg.setSrc("shared_face_bg")
-                    wrapper.boardBg.setUrl("")
-                }
-                wrapper.svgaBoardBg.setVisible(false)
-            }
+        } else if (usableFrame.isAnim) {
+            wrapper.svgaBoardBg.playUrl(usableFrame.url)
+        } else if (usableFrame.staticUrl.isNotEmpty()) {
+            wrapper.boardBg.setSrc("")
+            wrapper.boardBg.setUrl(usableFrame.staticUrl, "shared_face_bg")
+        } else {
+            wrapper.boardBg.setSrc("shared_face_bg")
+            wrapper.boardBg.setUrl("")
         }
 
         wrapper.ivAvatar.setUrl(userData.faceUrl, "shared_default_photo")
@@ -156,6 +138,15 @@
         } else {
             wrapper.svgaRoyal.setVisible(false)
         }
+    }
+
+    /**
+     * Builds the payload "cardId;idx" shared by the send, ask and successful ask events.
+     */
+    private fun cardEventPayload(userData: Friends): String {
+        return buildJsonObject {
+            put("returnValue", "${cardInfo.cardId};${userData.idx}")
+        }.toString()
     }
 
     /**
